The catalog dialog misbehaves when requests arrive faster than it can appear. Calling show twice on the same dialog in quick succession, such as from a double tap, gets past the duplicate check and can crash the app. Calling dismissDialog right after show is silently ignored, and the dialog appears anyway. While a requested dialog has yet to appear, a repeated show should be harmless and a dismissal should be honoured. If both arrive in that interval, the latest request should decide. Existing callers should keep working unchanged.

The root of this is that DialogFragment.show does not add the fragment on the spot. It commits a transaction, and the fragment manager runs it on a later pass of the main looper. Both show and dismissDialog judge the situation from state that only changes once that transaction has run, so there is a short gap in which they decide on stale information.

In show, the guard asks isAdded() and findFragmentByTag(tag). Take two calls in one pass with the tag "readCatalog". On the first, isAdded() is false and the lookup gives null, so a transaction is queued. On the second, both answers are still false and null, so another one is queued. The first then adds the fragment, and the second tries to add the same instance again, which the fragment manager rejects with an IllegalStateException. The existing catch does not help, because it only surrounds super.show, and that call returned long before the failure.

dismissDialog has the mirror-image problem. Its condition needs getActivity() to be non-null, but a fragment whose add is still queued has no host. A call to show followed at once by dismissDialog therefore finds null, does nothing, and the dialog comes up after the caller asked for it to go away. The reading activity uses exactly these two calls on a dialog it holds in a field, so the sequence is within reach, although whether a particular tap path produces it still has to be checked.

I want the dialog to remember what is outstanding. showPending becomes true just before super.show and goes back to false in onCreate, the first callback in this class that proves the queued add took effect. dismissPending records a dismissal that arrives in between. With these, the second show in the first example finds showPending true and returns, so only one transaction exists. In the second example dismissDialog sets dismissPending to true, and onCreate clears both flags and calls dismissDialog again, this time with a host available.

The alternative I considered is to make showing synchronous, through showNow or by executing pending transactions right after the commit. That would close the gap, but it changes when the fragment's callbacks run relative to the caller, and the fragment manager refuses such calls while it is already executing transactions. That refusal is also an IllegalStateException, so the existing catch would swallow it and a dialog that appears today would be lost. Calling dismissAllowingStateLoss directly in the gap is shorter, but it leans on how the library treats a fragment that is queued and not yet added. Keeping the request until onCreate avoids both concerns.

Order matters when the calls are mixed. For show, dismissDialog, show within the gap, the last call clears dismissPending and the dialog stays. For show, show, dismissDialog, it closes. The failure path matters too: if super.show throws because the host has saved its state, nothing is queued, so the catch has to put showPending back to false. Otherwise every later show on that instance would be swallowed. The finishing check still applies to a deferred dismissal, because onCreate goes through dismissDialog and not straight to the superclass.

There are limits I accept. The flags belong to one instance, so two separate dialogs shown with the same tag in one pass are not covered; the activity probably reuses its field, but that is worth checking. A show that arrives while a removal is queued still returns early on isAdded(), as it does now. Closing from onCreate queues the removal while the add is being carried out, so the dialog should go away almost immediately, but I would look at a device to make sure there is no visible flicker.

A test should hold the main looper, issue the calls, and then let it run. Two shows should leave one added fragment and no exception; show then dismissDialog should leave none; show, dismissDialog, show should leave one. A further case should call show after the host has saved its state, then again once it has resumed, and expect the dialog to appear the second time.

@@ -43,11 +43,29 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * True from the moment a show is accepted until its queued transaction creates this fragment.
+     * Before that transaction runs, isAdded() is false and getActivity() is null.
+     */
+    private boolean showPending;
+    /**
+     * True when dismissDialog was called while a show was pending. onCreate carries it out.
+     */
+    private boolean dismissPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No frame and a light theme; onStart then sizes and docks the window.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+
+        // The queued show has taken effect. If the dialog was dismissed while it was waiting,
+        // close it now that there is a host to do it with.
+        showPending = false;
+        if (dismissPending) {
+            dismissPending = false;
+            dismissDialog();
+        }
     }
 
     @Nullable
@@ -134,25 +152,42 @@
     }
 
 
+    /**
+     * The transaction behind a show runs later, not during this call. Until it has run, another
+     * show on this instance queues nothing, and the latest of show and dismissDialog decides
+     * whether the dialog stays.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Showing is skipped if this instance is already added or the tag is already taken, so
-        // repeated calls cannot stack copies.
+        // Adding the same instance twice would fail when the second transaction runs, which is
+        // outside the try below.
+        if (showPending) {
+            dismissPending = false;
+            return;
+        }
+        // Showing is also skipped if this instance is already added or the tag is already taken.
         if (this.isAdded() || manager.findFragmentByTag(tag) != null) {
             return;
         }
         // An IllegalStateException, such as one thrown after the host saved its state, is dropped,
-        // and the dialog does not appear.
+        // and the dialog does not appear. Nothing is queued then, so a later show may try again.
+        showPending = true;
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
+            showPending = false;
         }
     }
 
     /**
      * Dismisses only while the host activity exists and is not finishing, and allows state loss.
+     * While a show is still pending there is no host yet, so the request is kept for onCreate.
      */
     public void dismissDialog() {
+        if (showPending) {
+            dismissPending = true;
+            return;
+        }
         if (getActivity() != null && !getActivity().isFinishing()) {
             super.dismissAllowingStateLoss();
         }
